Screens built on LinenScaffold cannot let their content run beneath the bottom bar. The content area always stops where the bar begins, so a list is cut off at its edge, and a translucent bar, or one with a cutout for a docked button, shows only whatever lies behind the scaffold. Let a screen opt in to having its content drawn behind the bottom bar. Such a screen must also be able to find out how much space the bar covers, so that its last items can still be scrolled clear. Screens that do not opt in must look and compile as they do today.

The scaffold hands an `innerPadding` to its content lambda, and the present code spends it immediately: the `Surface` gets `Modifier.padding(innerPadding)` and the caller's `content` runs inside that. The header comment states the result as a rule, namely that nothing is drawn under the bars. For most screens this is a good default, because the author never has to think about insets.

It stops being good when the bottom bar is not a plain opaque rectangle. The scaffold background is transparent and so is the `Surface`, so the strip behind the bar shows whatever lies behind the whole scaffold. With a translucent bar, a scrolling list ends at a hard edge above the bar instead of sliding beneath it. A bar with a cutout has the same problem, since the notch reveals the backdrop and not the list. The caller cannot fix this from outside, because `content` takes no arguments and the padding has already been applied by the time it runs.

Two things are therefore needed: a way to leave the `Surface` unpadded, and a way to tell the content how much is covered. The first without the second would be a trap, because the last row of a list would sit permanently under the bar. I add a Boolean parameter, `drawContentBehindBottomBar`, defaulting to `false`, and a composition local, `LocalLinenScaffoldPadding`, that carries the padding the content still has to take care of.

The obvious alternative is to change `content` to take a `PaddingValues`, as the Material `Scaffold` does. Many lambda literals would survive that through the implicit `it`, but a caller that forwards a stored `@Composable () -> Unit` would no longer compile, and an `it` used inside a screen could silently change meaning. An overload that differs only in the lambda's parameter would risk ambiguous calls for plain lambda literals. A composition local leaves the type of `content` alone, and it can be read deep inside a screen, right where a `LazyColumn` needs its `contentPadding`.

Take a body area 700.dp high and a bottom bar that yields a bottom inner padding of 56.dp. Under the present lines the `Surface` is padded by 56.dp, so content that fills it is 644.dp high and ends at the bar. With the option on, the `Surface` padding is zero, the content can be 700.dp high, and `LocalLinenScaffoldPadding.current` reports 56.dp at the bottom. With the option off, the content is 644.dp high as before, and the local reports zero. If the bar is empty and the inner padding is zero, both settings give the same layout.

The padding must never be applied twice or dropped, so exactly one of the `Surface` and the local receives `innerPadding`, and the other receives zero. I provide the local in both cases instead of only when the option is on. Otherwise a default `LinenScaffold` nested in the content of one that opted in would let its own content read the outer scaffold's padding, even though the inner one has already padded its `Surface`. Always providing it makes the value belong to the nearest scaffold. Using one call structure for both settings also means that toggling the flag at runtime changes only values, so state remembered in `content` survives.

The name says bottom bar and not bars on purpose. As far as I know, the Material `Scaffold` places its body below the top bar and reports only the bottom bar's height in the inner padding, so the content should still begin under the title. That is worth confirming against the library version in use. The local passes on the whole `PaddingValues`, so a consumer stays correct even if other sides are ever filled in.

The new parameter goes directly before `content`, which keeps `content` last and trailing lambdas working. Only a call that passes every argument by position, `content` included, would be affected, and with a parameter list of this length that is probably nobody. The header comment has to change as well, because its promise about the bars now holds only by default.

A Compose UI test should use a bottom bar of fixed height and content that fills the available size. With the default, the content's bottom edge should equal the bar's top edge and the local should read zero. With the option on, the content's bottom edge should equal the bar's bottom edge and the local's bottom value should equal the bar's height. A third case should nest a default scaffold inside one that opted in and check that the inner content reads zero.

@@ -2,12 +2,15 @@
  * Wraps the Material Scaffold with a DismissableTopBar built from the title, dismiss and
  * navigateUp arguments, a transparent background and onPrimary as the content color. Drawer,
  * snackbar, bottom bar and floating action button arguments pass straight through to Scaffold.
- * Content sits in a transparent Surface padded by the scaffold's inner padding, so whatever lies
- * behind the scaffold stays visible and nothing is drawn under the bars.
+ * Content sits in a transparent Surface, so whatever lies behind the scaffold stays visible. By
+ * default the Surface is padded by the scaffold's inner padding and nothing is drawn under the
+ * bars. With drawContentBehindBottomBar the Surface is left unpadded, and the content reads the
+ * space it has to keep clear from LocalLinenScaffoldPadding.
  */
 package com.solrivan.ui.composable
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -22,11 +25,32 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Padding that the content of the nearest [LinenScaffold] still has to apply itself to stay clear
+ * of the bottom bar. It is zero unless that scaffold sets drawContentBehindBottomBar, because
+ * otherwise the scaffold has already applied the padding.
+ *
+ * A scrolling list would typically pass it on as its content padding:
+ * `LazyColumn(contentPadding = LocalLinenScaffoldPadding.current) { ... }`
+ */
+val LocalLinenScaffoldPadding = compositionLocalOf { PaddingValues(0.dp) }
+
+/**
+ * Scaffold with a transparent background and a top bar built from [title], [dismiss] and
+ * [navigateUp].
+ *
+ * @param drawContentBehindBottomBar whether [content] extends beneath the bottom bar, for example
+ * when the bar is translucent or has a cutout for a docked floating action button. The content
+ * should then use [LocalLinenScaffoldPadding] to keep its last items reachable.
+ */
 @Composable
 fun LinenScaffold(
     modifier: Modifier = Modifier, 
@@ -46,6 +70,7 @@
     title: String? = null, 
     dismiss: (() -> Unit)? = null, 
     navigateUp: (() -> Unit)? = null, 
+    drawContentBehindBottomBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val backgroundColor = Color.Transparent
@@ -73,11 +98,18 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         content = { innerPadding ->
-            Surface(
-                modifier = Modifier.padding(innerPadding),
-                color = Color.Transparent,
-                content = content
-            )
+            // Exactly one of the two carries the inner padding, so it is neither lost nor doubled.
+            val noPadding = PaddingValues(0.dp)
+            val surfacePadding = if (drawContentBehindBottomBar) noPadding else innerPadding
+            val remainingPadding = if (drawContentBehindBottomBar) innerPadding else noPadding
+            // Provided in both cases, so a nested scaffold never exposes the padding of an outer one.
+            CompositionLocalProvider(LocalLinenScaffoldPadding provides remainingPadding) {
+                Surface(
+                    modifier = Modifier.padding(surfacePadding),
+                    color = Color.Transparent,
+                    content = content
+                )
+            }
         }
     )
 }
